The tip view tests only work with a date taken at the moment of the run and one exactly twenty-four hours earlier. Nothing checks that "today" means the calendar day. A view that judged by elapsed hours could show yesterday evening's plate limits as today's and still pass. Cover the first and last moments of today, and the moments just outside it.

The fixture gives the tests two dates: today, which is Date() at the moment the test object is built, and an entry twenty-four hours back, whose comment says it is not taken as today's. Both carry the time of day of the run. That makes them poor probes for the rule the view is meant to follow, because a calendar-day comparison and a "less than twenty-four hours old" comparison give the same answer for both. Limits are set per day, so only the calendar reading is right, and real entries may well be stamped at midnight rather than at the current time.

Take a run at 10:00. With the present dates, an elapsed-time rule sees one entry a few milliseconds old and another just over twenty-four hours old, accepts the first and rejects the second, and looks correct. An entry for yesterday at 23:59:59.999 is only about ten hours old, so the same rule would accept it and could show 尾号 2/7 when today's plates are 1 and 6. With the new cases that entry alone has to leave the view GONE, and placed ahead of today's entry it still has to give 尾号 1/6. In the other direction, an entry for today at 00:00:00.000 has to show its plates, which a comparison of exact instants would miss.

I build the two ends of the day by formatting today as yyyy-MM-dd and parsing that text back with a fixed time. SimpleDateFormat and Locale are already in use here, so this needs no new import. Adding or subtracting hours from now would depend on when the suite runs, and assuming that a day lasts twenty-four hours breaks when the clocks change. The neighbouring moments are then one millisecond before the start and one after the end, which holds whatever the length of the day. Formatter and view should both work in the default time zone; for the view that is probably so, and a failure here would be the place to check it.

Two tests seem clearer than one. The first says that both ends of today count, checking visibility and the plate text, with the moment as the assertion message so a failure tells which end broke. The second says that the moments just outside do not count, each alone and then both around a genuine entry for today. The mixed list matters because a wrong match on yesterday's last millisecond would win by coming first, and the plates differ for each entry, so the text shows which one was picked.

One limit remains: if midnight passes between building the fixture and calling setData, today is no longer today for the view, assuming it reads the clock itself. Any test that relies on Date() in this way already carries that risk, and removing it would mean controlling the view's clock, which is a larger matter. The existing dates stay as they are, since the ordinary cases still read best with them.

@@ -30,6 +30,13 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val today = Date()
+    private val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today)
+    private val momentFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+    /**
+     * First and last millisecond of today's calendar day, whatever the hour of the run.
+     */
+    private val startOfToday = momentFormat.parse("$todayText 00:00:00.000")!!
+    private val endOfToday = momentFormat.parse("$todayText 23:59:59.999")!!
     /**
      * Twenty-four hours back, so this entry is not taken as today's.
      */
@@ -79,6 +86,31 @@
     }
 
     @Test
+    fun theFirstAndLastMomentOfTodayBothCountAsToday() {
+        for (moment in listOf(startOfToday, endOfToday)) {
+            val view = tipView(arrayListOf(CarLimitData(moment, listOf(3, 8))))
+            assertEquals("$moment", View.VISIBLE, view.visibility)
+            assertEquals("$moment", "尾号 3/8", view.binding.tvLimitPlates.text.toString())
+        }
+    }
+
+    @Test
+    fun theMomentsJustOutsideTodayAreNotTakenAsToday() {
+        // Both can lie well within twenty-four hours of now, so only the calendar day rules them out.
+        val endOfYesterday = Date(startOfToday.time - 1)
+        val startOfTomorrow = Date(endOfToday.time + 1)
+        for (moment in listOf(endOfYesterday, startOfTomorrow)) {
+            val hidden = tipView(arrayListOf(CarLimitData(moment, listOf(2, 7))))
+            assertEquals("$moment", View.GONE, hidden.visibility)
+        }
+
+        // Between such neighbours, today's own entry is still the one shown.
+        val view = tipView(arrayListOf(CarLimitData(endOfYesterday, listOf(2, 7)),
+            CarLimitData(today, listOf(1, 6)), CarLimitData(startOfTomorrow, listOf(3, 8))))
+        assertEquals("尾号 1/6", view.binding.tvLimitPlates.text.toString())
+    }
+
+    @Test
     fun detailScreenShowsEachDayOfItsList() {
         // The empty list for yesterday checks that empty reads as no limit, just as null does.
         val list = arrayListOf(CarLimitData(today, listOf(1, 6)), CarLimitData(yesterday, emptyList()))
